When a frame lacks a hand, the XR reading code marks that hand's last known joints with flags 3, puts them into the caller's map and logs the loss once. These steps are written out twice, once for the left hand and once for the right. Any adjustment to how a lost hand is replayed must therefore be made in both copies, and the hands will silently behave differently if one is missed. Keep this lost-hand handling in one place for both hands. Results, joint values, flags and log texts must stay exactly as they are.

In `feedXR`, each hand has a fallback behind `?: let` that runs when the frame does not contain that hand. The left fallback sets `spaceLocationFlags` to 3 on every stored joint in `mJLeft`, copies those entries into `js` with `toMap(js)`, logs a line if `mLeftTracked` is still true, clears that flag and ends with `false`. The right fallback performs the same steps in the same order with `mJRight`, `mRightTracked` and the letter R in the log line.

The two blocks differ only in which map, which flag and which letter they use. Nothing ties them together, so a change to the flag value or to the copying could land in one and not the other, and the compiler would not notice. The explanation is lopsided as well: the left block has comments on the shared joint objects and on what `toMap(js)` does, while the right block has none, although both points apply equally to it.

I want one private function, `replayLastJoints`, that takes the side letter, the stored joints, the destination map and whether the hand was tracked until now. It sets the flags, copies the joints and logs the loss if needed. Each fallback then consists of a call, the reset of its own flag and the existing `false`. The stored joints can be passed as a read-only `Map`, because the function never changes the map itself, only the joint objects inside it.

The reset has to stay in the branch. `mLeftTracked` and `mRightTracked` are plain Boolean properties, so the function receives a copy of the value and cannot clear the property through its parameter. Clearing it without a condition is equivalent to the present code: where the flag is already false, writing false again changes nothing. The argument is evaluated before the reset, so the first lost frame still sees true and still logs.

I considered passing the hand number and letting the function pick the map and the flag. That would only move the left and right selection into another `when`, although the branch already knows which hand it handles. Grouping the map and the flag into a small per-hand state class would also work, but it would touch the tracked path too, which is more than this duplication calls for. I also leave the `false` in the branches, so the result for a missing hand can be read right where the fallback is.

Take a right hand whose stored `JointName.WRIST` has timestamp 2000 and flags 15, with `mRightTracked` true. If the next frame lacks that hand, the present code sets the flags to 3, writes the wrist into `js`, logs a line ending in `xrux R - - 2000`, clears `mRightTracked` and gives `false`. With the shared function, `side` is "R" and `wasTracked` is true, so the flags, the entry, the log text and the result are identical. On a second lost frame `wasTracked` is false: the joints are replayed again, but nothing is logged.

The other case worth checking is a hand that has no stored joints yet. Both flags start true, so if `mJLeft` is empty, the present code writes nothing into `js` and logs `xrux L - - null`, because the wrist lookup finds nothing. The new function does the same, since it keeps the safe calls on the lookup. Joints in `js` that have no stored counterpart also stay as they are, because `toMap(js)` only overwrites matching keys and adds missing ones. The function must not copy the joint objects either: the flags are set on the shared instances today, and an object handed out earlier shows the change. The comment about this moves into the function, where it covers both hands.

A test should run the same sequence for both hands: a tracked frame, then two frames without the hand. It should expect `false` for each lost frame, flags 3 on every replayed joint, the same joint instances as in the tracked frame, and a single loss line with the right letter. A further case should start with a lost frame and expect an untouched `js`.

@@ -522,19 +522,8 @@
                 }
                 true
             } ?: let {
-                // Because the values are shared, setting the flags also changes the objects the
-                // caller got from the last tracked frame.
-                mJLeft.forEach { x ->
-                    x.value.motionTracking
-                        .spaceLocationFlags = 3L
-                }
-                // toMap(js) puts the stored entries into js, overwriting the matching joints.
-                mJLeft.toMap(js)
-
-                if (mLeftTracked) {
-                    Logger.d("$TAG xrux L - - ${mJLeft[JointName.WRIST]?.motionTracking?.timestamp}")
-                    mLeftTracked = false
-                }
+                replayLastJoints("L", mJLeft, js, mLeftTracked)
+                mLeftTracked = false
 
                 false
             }
@@ -553,16 +542,8 @@
                 }
                 true
             } ?: let {
-                mJRight.forEach { x ->
-                    x.value.motionTracking
-                        .spaceLocationFlags = 3L
-                }
-                mJRight.toMap(js)
-
-                if (mRightTracked) {
-                    Logger.d("$TAG xrux R - - ${mJRight[JointName.WRIST]?.motionTracking?.timestamp}")
-                    mRightTracked = false
-                }
+                replayLastJoints("R", mJRight, js, mRightTracked)
+                mRightTracked = false
 
                 false
             }
@@ -576,6 +557,29 @@
      */
     private var mLeftTracked = true
     private var mRightTracked = true
+
+    /**
+     * Handles a frame that lacks one hand: marks the joints in last with flags 3, puts them into
+     * js and logs the loss if the hand was tracked until now; side is the letter used in the log.
+     */
+    private fun replayLastJoints(
+        side: String,
+        last: Map<JointName, JointPoseXR>,
+        js: MutableMap<JointName, JointPoseXR>,
+        wasTracked: Boolean
+    ) {
+        // Because the values are shared, setting the flags also changes the objects the caller
+        // got from the last tracked frame.
+        last.forEach { x ->
+            x.value.motionTracking.spaceLocationFlags = 3L
+        }
+        // toMap(js) puts the stored entries into js, overwriting the matching joints.
+        last.toMap(js)
+
+        if (wasTracked) {
+            Logger.d("$TAG xrux $side - - ${last[JointName.WRIST]?.motionTracking?.timestamp}")
+        }
+    }
 
     /**
      * Writes every joint of the hand into js, each stamped with the frame timestamp ts; unlike the
